A combo record can arrive with any of its fields null, and today nothing on the record lets a caller complete it from a fuller one. We want two records of the same combo to combine into one: values already set win, gaps are filled from the other record, and neither input changes. Records with conflicting ids must be refused, so that two combos never get mixed.

ApiFoodCombo is a plain holder: the header comment says it has five nullable fields set once in the constructor, and the constructor simply stores what it gets. A record that carries a name but no covers is therefore legal, and it stays that way for life. A caller holding such a record plus a fuller one for the same combo has to pick field by field and call the constructor itself. With three String arguments in a row, it is easy to swap two of them without the compiler noticing.

I want that rule to live on the record, next to the fields it depends on. The method is withMissingFrom, and it returns a new ApiFoodCombo, because the header promises fields set once and filling them in place would break that. The receiver wins wherever it has a value, so the direction is readable at the call site: this record, with its missing parts from that one. I considered letting the constructor accept a second record, but the JSON adapter already builds the class with the five plain values, and that call should stay the only way in.

The delicate part is identity. If both records have an id and the ids differ, combining them would give one combo the name or covers of another, and the result would look perfectly valid. I prefer an IllegalArgumentException naming both ids over quietly returning the receiver, since such a pairing is a caller's mistake. A null id on either side is not a conflict: it is just one more gap, and the known id is used. I leave uid out of the check; whether two different values there are ever legitimate is something I would have to check first, so the receiver's value just wins. A null fallback fails with a NullPointerException, which suits a required argument.

Take a receiver with id 7, uid null, name "Soup", covers null and created null, and a fallback with id 7, uid 3, name "Stew", covers "a.jpg" and created null. At present the receiver can only be used as it is, with three nulls. With the new method the result has id 7, uid 3, name "Soup", covers "a.jpg" and created still null, because neither side knows it. If the fallback had id 8 instead, the call would throw with the message "Cannot combine combo 7 with combo 8".

Tests should pin down that mixed case, the id conflict, a null id on each side in turn, and that both inputs still hold their old values afterwards. An empty string should also be covered: it counts as set and is kept, since only null means missing here. The JSON side needs nothing, as the adapter reads and writes the five fields directly. The header comment should mention the new method, because anyone adding a sixth field has to extend it too.

@@ -2,7 +2,9 @@
  * Holds one combo record as read from or written to JSON, with five nullable fields set once in
  * the constructor. Moshi builds it through ApiFoodComboJsonAdapter, and equals, hashCode and
  * toString all walk the same five fields in the same order, so two records are equal exactly when
- * every field matches, nulls included.
+ * every field matches, nulls included. withMissingFrom also goes through all five fields, to
+ * complete a partial record from another one of the same combo, so a new field has to be added
+ * there as well.
  */
 package com.tornevia.android.recipebox.common.data.api.model;
 
@@ -30,6 +32,28 @@
         this.name = name;
         this.covers = covers;
         this.created = created;
+    }
+
+    /**
+     * Returns a new record that keeps every field set here and takes the null ones from fallback;
+     * neither record is changed. A field that is null in both stays null, and an empty string
+     * counts as set.
+     *
+     * @throws IllegalArgumentException if both records carry an id and the ids differ, since they
+     *                                  then describe two different combos
+     */
+    public ApiFoodCombo withMissingFrom(ApiFoodCombo fallback) {
+        // A null id on either side is no conflict, only one more gap to fill.
+        if (this.id != null && fallback.id != null && !this.id.equals(fallback.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot combine combo " + this.id + " with combo " + fallback.id);
+        }
+        return new ApiFoodCombo(
+                this.id != null ? this.id : fallback.id,
+                this.uid != null ? this.uid : fallback.uid,
+                this.name != null ? this.name : fallback.name,
+                this.covers != null ? this.covers : fallback.covers,
+                this.created != null ? this.created : fallback.created);
     }
 
     @Override
